The best-seller card list can only report a plain tap. Screens that use it have no way to react when a user presses and holds a card, for example to offer a quick preview or a share or remove menu, without reaching into the adapter's row views themselves. Please let callers register an optional handler for long presses that receives the same item a tap would report. It should be able to decide whether it consumed the press. When no handler is registered, tapping and holding-then-releasing should behave exactly as they do today.

Right now the adapter has a single reporting path. In onBindViewHolder it reads the item at the bound position into a final local, loads its graphic, sets the title, and attaches a View.OnClickListener to the row's itemView. That listener checks the listener field at click time and, if it is non-null, calls onItemClick with the view and the captured item. Nothing else is attached to the row, and the public reporting surface is just setOnItemClickListener plus the OnItemClickListener interface. A caller that wants to react to a long press has no hook. The only workaround would be to walk the RecyclerView's children and attach its own handlers, which would then fight with rebinding.

The natural fit is to mirror what the tap path already does. That means a second optional listener field, a setter for it, a small public interface, and a View.OnLongClickListener attached in the bind next to the click handler. It should capture the same final data local. I want the long-press handler to read its field at gesture time, exactly as the click handler does. That way setting or clearing it after rows are bound takes effect on those rows without a redraw, which matches the promise the current comment makes for taps.

I considered widening OnItemClickListener with a second method instead of adding a new interface. That would break every existing implementation of it, and callers that only care about taps would have to stub the new method. Keeping OnItemClickListener and setOnItemClickListener untouched means current callers compile and behave as before. I also considered passing the adapter position rather than the item. The existing design deliberately captures the bound item so a click reports what the row showed at its last bind. A long press should report the same thing, so a caller can share one handling routine between the two gestures.

The one real design question is the return value. Android's View.OnLongClickListener returns a boolean, and that boolean matters. If it returns true, the press counts as handled, the view gives haptic feedback, and when the finger lifts no click is delivered. If it returns false, the press is unconsumed and lifting the finger still performs the ordinary click. So the new interface's method returns boolean and the adapter forwards that result. When no long-press listener is set, the adapter returns false. The row then behaves as it does today: hold and release still ends up in onItemClick.

It is worth spelling out a case. Say setItems is given three items and only a tap listener is registered. A user holds row 1 and then releases. Under the current lines there is no long-click handler at all, so the release delivers onItemClick with the item at index 1. Under the new lines the long-click handler runs, finds longClickListener null, and returns false. The release still delivers onItemClick with the item at index 1. The tap listener sees no difference.

Now suppose a long-press listener is registered that returns true. Holding row 1 calls onItemLongClick with the row's view and the item at index 1, and releasing delivers nothing further to the tap listener. If that listener instead returns false, both fire in order: first the long press, then the tap on release, each with the same item. That latter arrangement is useful for a caller that only wants to observe long presses without changing tap behaviour.

One side effect is that attaching a long-click handler always marks the row as long-clickable. That probably means accessibility services will announce a long-press action even when no listener is registered. I am accepting that to keep the set-at-any-time behaviour consistent with taps. Attaching the handler only when a listener exists at bind time would mean a listener set later does nothing until the next notify call. That is an awkward difference from how the tap listener works.

Several places need touching beyond the bind. The file's opening comment currently says the adapter reports a tapped card to one optional listener and attaches a click handler. Both statements become incomplete, so the comment has to mention the long-press listener and the second handler. The comment inside onBindViewHolder talks about "the handler" and "the listener" in the singular. That needs to cover both gestures so it stays true. The new field gets a short comment saying it is read at long-press time and what a null or false result means. The new interface gets a comment explaining the consume semantics, since that is the part a caller is most likely to get wrong.

No new import is needed. View.OnLongClickListener is a nested type of View, which is already imported, and the item type is the same ShortVideoData.DataBean the tap path uses. The field naming follows the existing one, with longClickListener next to listener, initialised to null in the same style. The setter sits beside setOnItemClickListener, and the interface sits beside OnItemClickListener, so the public pieces read as a pair.

For a test, I would bind a row from a small list and check a few things. With no long-press listener, performLongClick on the itemView returns false and a subsequent performClick reaches the tap listener with the bound item. With a listener returning true, performLongClick returns true and the listener receives the view and the same DataBean instance that was at that position. Setting the long-press listener only after binding should still route the press to it, and setting it back to null should make performLongClick return false again. It would also be worth pinning down that rebinding a recycled holder to another position makes a long press report the newly bound item rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows short-video items as cards with a cover image and a title, and reports a tapped card to
- * one optional listener. The list is null until setItems supplies one, and until then no rows
- * show. Each bind reads the item at its position, loads its graphic through ImageLoader2 using the
- * stored context, and attaches a click handler that captures that item.
+ * one optional listener and a long-pressed card to another. The list is null until setItems
+ * supplies one, and until then no rows show. Each bind reads the item at its position, loads its
+ * graphic through ImageLoader2 using the stored context, and attaches a click handler and a
+ * long-click handler that both capture that item.
  */
 package app.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<ShortVideoData.DataBean> items;
     private OnItemClickListener listener = null;
+    /**
+     * Read at long-press time like the tap listener. When it is null or returns false the press
+     * is left unconsumed, so releasing the finger still delivers an ordinary tap.
+     */
+    private OnItemLongClickListener longClickListener = null;
     private Context context;
 
     public BestSellerAdapter(Context context) {
@@ -59,15 +65,24 @@
         final ShortVideoData.DataBean data = items.get(position);
         ImageLoader2.with(context).load(data.getAdvoGraphic()).into(holder.coverView);
         holder.titleView.setText(data.getAdvoTitle());
-        // The handler captures the bound item rather than the position, so a click reports the
-        // data the row showed when it was last bound. The listener is read at click time, so
-        // setting one after binding still takes effect.
+        // Both handlers capture the bound item rather than the position, so a tap or a long press
+        // reports the data the row showed when it was last bound. The listeners are read when the
+        // gesture happens, so setting one after binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, data);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, data);
+                }
+                return false;
             }
         });
     }
@@ -87,7 +102,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long-pressed cards, replacing any earlier one. Passing null
+     * stops reporting long presses; rows already bound pick up the change without a redraw.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ShortVideoData.DataBean data);
     }
+
+    /**
+     * Receives a card that was pressed and held. Return true to consume the press, which also
+     * keeps the tap listener from firing when the finger lifts; return false to let it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ShortVideoData.DataBean data);
+    }
 }
